Opening the photo editor is written out three times in this screen: for a tap on a slot, for the "Bater foto" button of the instructions dialog, and for the "change" option of the long-press menu. Each copy builds the same set of extras by hand. The copies differ only in whether the photo is a replacement and whether the location origin is sent. Any future change to what the editor receives has to be repeated three times and can easily drift between paths. The three launches should share one definition of the extras and send exactly the same keys and values they send today.

Today three places build the Intent for the external "EDITOR" activity: the item click listener, the positive button inside dialogConfirme, and trocarFoto. Each takes a Fotos from lista, parses its FotoTipoID into PtoID, and fills a Bundle with the same extras: Id (request number, underscore, type id), position (the type id), DescricaoFoto ("_0" plus the grid index), ColetaID, Frustrada false, trocaFoto, AllanexSinistro, DescricaoSinistro and NrSolicitacao. Each adds fotoGaleria only for type 451 and sets QualidadeFull from an AltaQualidade of exactly 1. Then each calls startActivityForResult with TIRAR_FOTO. That is roughly thirty near-identical lines copied three times.

The copies differ in only two ways. The tap path puts OrigemLocalizacao from the GPS tracker, and the other two do not. trocarFoto sends trocaFoto true, while the other two send false. Everything else is the same. The duplication is also why a comment in the tap path has to say that only this path sends the location origin: a reader cannot see that difference without comparing the three copies line by line.

I want one private method that builds the bundle for a given grid index and a trocaFoto flag, and a second small method that wraps a bundle into the EDITOR intent and starts it under TIRAR_FOTO. The tap path builds the bundle, adds OrigemLocalizacao itself, and launches. dialogConfirme and trocarFoto build and launch directly, both still passing _position as they do now.

I considered making the location origin a parameter of the builder, putting it only when it is not null. That would change one case. gpsTracker.OrigemLocalizacao may be null, and today the tap path still puts the key with a null value, so the key is present. Under a "skip when null" rule the key would disappear. Returning the Bundle and letting the tap path add the key keeps the current behaviour exactly, and it keeps the one difference visible at the one call site that has it. A boolean "send origin" flag would also work, but it reads worse than an explicit extra line at the caller.

Error handling has to stay as it is at each site. The builder does not catch anything, so a non-numeric FotoTipoID throws out of it just as Integer.parseInt threw inline before. In the tap path that exception still lands in the listener's catch, which logs it and launches nothing. trocarFoto keeps its own try and catch around the call. The dialogConfirme button had no try around its body, and it still has none, so its failure mode does not change. The tap path and the dialog button both still set Constants.execOnPause to false before launching. trocarFoto never did this, because the long-press handler already does it, and I leave that alone.

Creating the Intent moves from before the lista.get call to after the bundle is built. Constructing an Intent with an action string has no side effects, so that reordering is harmless. The order in which keys go into a Bundle does not matter to the receiving activity. The builder folds the fotoFullFull local into a single comparison, getAltaQualidade() == 1, which gives the same boolean as before.

Some comments move or change. The comments in the tap path that explain Id, DescricaoFoto, fotoGaleria and QualidadeFull now describe the builder, so they move into its Javadoc or next to the 451 check. The note that only the tap path sends the location origin stays at the tap path, next to the line that adds it. The comment about a non-numeric FotoTipoID throwing is reworded, because the throw now happens while the bundle is built. The Javadoc of dialogConfirme says it builds the same bundle as the tap path; I reword it to say it launches the editor with that shared bundle for _position, still without the GPS check and without OrigemLocalizacao. The String FotoTipoID local at the top of onItemClick becomes unused, so it goes.

Here are two examples with the same results before and after. First, a tap on index 3 whose FotoTipoID is "451", with NrSolicitacao "12345" and AltaQualidade 1. The extras are Id "12345_451", position 451, DescricaoFoto "_03", trocaFoto false, fotoGaleria true, QualidadeFull true, plus OrigemLocalizacao. Second, choosing "change" after a long press on index 12 whose type is "20" and AltaQualidade 0. The extras are Id "12345_20", position 20, DescricaoFoto "_012", trocaFoto true, QualidadeFull false, no fotoGaleria key and no OrigemLocalizacao key.

A test should start the screen with a stubbed photo list and capture the intents it fires, then check the full set of extras for each path. For the tap path, the check includes OrigemLocalizacao even when it is null. For the dialog button, the check includes trocaFoto false and no origin key. For the change option, the check includes trocaFoto true. It should cover a type 451 slot and a non-451 slot, and an AltaQualidade of 1 against some other value. It should also check that a non-numeric FotoTipoID on tap launches nothing.

No caller outside this class is affected. The activity is started from two other screens only through an explicit Intent naming the class, and the public methods dialogConfirme and trocarFoto keep their signatures. The new methods are private.

@@ -180,8 +180,6 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				String FotoTipoID;
-
 				try {
 					// A new tracker is built on each tap; without a location it shows the settings
 					// message and starts no photo flow.
@@ -203,49 +201,13 @@
                                 }
 
                         Constants.execOnPause = false;
-                        Intent intent = new Intent("EDITOR");
-                        Fotos foto = lista.get(position);
-                        FotoTipoID = foto.getFotoTipoID();
-                        // A non-numeric FotoTipoID throws here; the catch logs it and nothing is
-                        // launched.
-                        int PtoID = Integer.parseInt(FotoTipoID);
-
-                        Bundle intent_param = new Bundle();
-                        // Id joins request number and photo type, e.g. "12345_451"; "position"
-                        // carries the type id, while DescricaoFoto carries the grid index, e.g.
-                        // index 3 gives "_03" and index 12 gives "_012".
-                        intent_param.putString("Id", NrSolicitacao + "_" + PtoID);
-                        intent_param.putInt("position", PtoID);
-                        intent_param.putString("DescricaoFoto", "_0" + position);
-                        intent_param.putInt("ColetaID", ColetaID);
-
-                        intent_param.putBoolean("Frustrada", false);
-                        intent_param.putBoolean("trocaFoto", false);
-                        intent_param.putInt("AllanexSinistro", foto.getAllanexSinistro());
-                        intent_param.putString("DescricaoSinistro", foto.getDescricao());
+                        // A non-numeric FotoTipoID throws while the bundle is built; the catch logs
+                        // it and nothing is launched.
+                        Bundle intent_param = montarParametrosEditor(position, false);
                         // Of the three editor launches in this class, only this tap path sends the
                         // location origin.
                         intent_param.putString("OrigemLocalizacao", gpsTracker.OrigemLocalizacao);
-                        intent_param.putString("NrSolicitacao", NrSolicitacao);
-
-                        // Type 451 is opened with fotoGaleria set; for other types the key is
-                        // simply absent.
-                        if (PtoID == 451) {
-                            intent_param.putBoolean("fotoGaleria", true);
-                        }
-
-                        boolean fotoFullFull = false;
-
-                        // Only an AltaQualidade of exactly 1 requests full quality; any other
-                        // value sends false.
-                        if (foto.getAltaQualidade() == 1) {
-                            fotoFullFull = true;
-                        }
-
-                        intent_param.putBoolean("QualidadeFull", fotoFullFull);
-                        intent.putExtras(intent_param);
-
-                        startActivityForResult(intent, TIRAR_FOTO);
+                        abrirEditorFoto(intent_param);
                     }
 				} catch (Exception e) {
 					Log.d("Error: ", e.getMessage());
@@ -275,47 +237,15 @@
 
 
 	/**
-	 * Builds the same editor bundle as the tap path, but from _position, without repeating the GPS
-	 * check and without OrigemLocalizacao; "Fechar" only dismisses.
+	 * Launches the editor with the same bundle as the tap path, but for _position, without
+	 * repeating the GPS check and without OrigemLocalizacao; "Fechar" only dismisses.
 	 */
 	public void dialogConfirme(String mensagem) {
 		try {
 			new AlertDialog.Builder(this).setTitle("Siga as instruções").setMessage(mensagem).setPositiveButton("Bater foto", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					String FotoTipoID;
 					Constants.execOnPause = false;
-					Intent intent = new Intent("EDITOR");
-					Fotos foto = lista.get(_position);
-					FotoTipoID = foto.getFotoTipoID();
-
-					int PtoID = Integer.parseInt(FotoTipoID);
-
-					Bundle intent_param = new Bundle();
-
-					intent_param.putString("Id", NrSolicitacao + "_" + PtoID);
-					intent_param.putInt("position", PtoID);
-					intent_param.putString("DescricaoFoto", "_0" + _position);
-					intent_param.putInt("ColetaID", ColetaID);
-
-					intent_param.putBoolean("Frustrada", false);
-					intent_param.putBoolean("trocaFoto", false);
-					intent_param.putInt("AllanexSinistro", foto.getAllanexSinistro());
-					intent_param.putString("DescricaoSinistro", foto.getDescricao());
-					intent_param.putString("NrSolicitacao", NrSolicitacao);
-
-					if (PtoID == 451) {
-						intent_param.putBoolean("fotoGaleria", true);
-					}
-
-					boolean fotoFullFull = false;
-					if (foto.getAltaQualidade() == 1) {
-						fotoFullFull = true;
-					}
-
-					intent_param.putBoolean("QualidadeFull", fotoFullFull);
-
-					intent.putExtras(intent_param);
-					startActivityForResult(intent, TIRAR_FOTO);
+					abrirEditorFoto(montarParametrosEditor(_position, false));
 				}
 			}).setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -434,42 +364,51 @@
 	 */
 	public void trocarFoto(int posicao) {
 		try {
-			Intent intent = new Intent("EDITOR");
-			Fotos foto = lista.get(_position);
-			String FotoTipoID = foto.getFotoTipoID();
-
-			int PtoID = Integer.parseInt(FotoTipoID);
-
-			Bundle intent_param = new Bundle();
-
-			intent_param.putString("Id", NrSolicitacao + "_" + PtoID);
-			intent_param.putInt("position", PtoID);
-			intent_param.putString("DescricaoFoto", "_0" + _position);
-			intent_param.putInt("ColetaID", ColetaID);
-
-			intent_param.putBoolean("Frustrada", false);
-			intent_param.putBoolean("trocaFoto", true);
-			intent_param.putInt("AllanexSinistro", foto.getAllanexSinistro());
-			intent_param.putString("DescricaoSinistro", foto.getDescricao());
-			intent_param.putString("NrSolicitacao", NrSolicitacao);
-
-			if (PtoID == 451) {
-				intent_param.putBoolean("fotoGaleria", true);
-			}
-
-			boolean fotoFullFull = false;
-			if (foto.getAltaQualidade() == 1) {
-				fotoFullFull = true;
-			}
-
-			intent_param.putBoolean("QualidadeFull", fotoFullFull);
-
-			intent.putExtras(intent_param);
-			startActivityForResult(intent, TIRAR_FOTO);
-
+			abrirEditorFoto(montarParametrosEditor(_position, true));
 		} catch (Exception e) {
 			Log.d("Error: ", e.getMessage());
 		}
+	}
+
+	/**
+	 * Builds the editor bundle for the slot at posicao. Id joins request number and photo type,
+	 * e.g. "12345_451"; "position" carries the type id, while DescricaoFoto carries the grid index,
+	 * e.g. index 3 gives "_03" and index 12 gives "_012". Only an AltaQualidade of exactly 1
+	 * requests full quality. A non-numeric FotoTipoID throws out of this method.
+	 */
+	private Bundle montarParametrosEditor(int posicao, boolean trocaFoto) {
+		Fotos foto = lista.get(posicao);
+		int PtoID = Integer.parseInt(foto.getFotoTipoID());
+
+		Bundle intent_param = new Bundle();
+
+		intent_param.putString("Id", NrSolicitacao + "_" + PtoID);
+		intent_param.putInt("position", PtoID);
+		intent_param.putString("DescricaoFoto", "_0" + posicao);
+		intent_param.putInt("ColetaID", ColetaID);
+
+		intent_param.putBoolean("Frustrada", false);
+		intent_param.putBoolean("trocaFoto", trocaFoto);
+		intent_param.putInt("AllanexSinistro", foto.getAllanexSinistro());
+		intent_param.putString("DescricaoSinistro", foto.getDescricao());
+		intent_param.putString("NrSolicitacao", NrSolicitacao);
+
+		// Type 451 is opened with fotoGaleria set; for other types the key is simply absent.
+		if (PtoID == 451) {
+			intent_param.putBoolean("fotoGaleria", true);
+		}
+
+		intent_param.putBoolean("QualidadeFull", foto.getAltaQualidade() == 1);
+		return intent_param;
+	}
+
+	/**
+	 * Starts the EDITOR activity with the given extras under the shared request code.
+	 */
+	private void abrirEditorFoto(Bundle intent_param) {
+		Intent intent = new Intent("EDITOR");
+		intent.putExtras(intent_param);
+		startActivityForResult(intent, TIRAR_FOTO);
 	}
 
 	/**
